When a stored video or screen path holds a literal percent sign that is not part of an escape, such as "50% off.mp4" or "100%", URL decoding fails. The request then goes out with a null "path", so the server cannot resolve the file and the player gets no address. This happens for the plain and the Ali requests, for both video and screen. Such paths should still be sent, treated as already decoded and given the usual '+' handling. Null input should still give a null path, and every path that decodes today should give exactly what it gives now.

All four public methods do the same thing before building their parameter map. They start with path set to null and call URLDecoder.decode on the incoming string with "utf-8". They replace every '+' in the result with "%20", and any exception is swallowed by an empty catch (Exception e). Whatever path holds afterwards goes into the map under "path" and is posted through HttpUtil.OkPostVideoUrl to RequestUrl.OBTAIN_VIDEO_URL or RequestUrl.OBTAIN_ALI_VIDEO_URL. The comment in obtainVideoUrl states the consequence. If decoding throws, path stays null, and null is still put under "path".

The empty catch treats two different failures the same way. One is a null input. URLDecoder.decode throws a NullPointerException, and a null path is an honest reflection of what the caller gave. The other is an input that is a real file path but not valid percent-encoding. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits, or when a '%' sits at the very end. A stored name like "50% off.mp4" or "100%" is almost certainly a path someone saved without encoding. Today that path turns into null and the request fails, even though the caller had a perfectly usable value. The view and fragment classes use all four methods with paths taken from their own data, so this affects both video and screen requests on the plain and the Ali endpoints.

What I want is this. When decoding fails because the text is not valid encoding, the method uses the raw string as the decoded form and then applies the same '+' to "%20" replacement as the normal route. A null input still yields null, so the map still carries null under "path" in that case. Every input that decodes today keeps giving exactly the same result, because the decode-then-replace route for those inputs stays the same.

The four copies of the try block are identical apart from the variable name. I am moving the logic into one private helper, decodePath, and each method calls it. The fallback then lives in one place rather than being written four times where the copies could drift. The helper checks for null first and returns null. It catches IllegalArgumentException to fall back to the raw string. It keeps a final catch (Exception e) that returns null, which covers the checked UnsupportedEncodingException that "utf-8" never really triggers. The explanatory comment moves from obtainVideoUrl into the helper and is corrected, since "path stays null" is no longer true for malformed input.

I considered other routes. One is to pre-escape lone '%' characters as "%25" before decoding. That is more fragile, because I would have to decide which '%' sequences look like valid escapes, and that is URLDecoder's own job. Another is to add an overload where the caller says the path is already decoded. That pushes the decision onto every caller, and the view classes would need changes to use it. Letting the decoder's own failure mark the value as already decoded needs nothing from callers, and it only changes cases that currently produce a useless null. I also do not want to add keys or change endpoints. The server contract stays the same, with "path", and for the Ali variants also "metaId" and "dirId".

Here is a concrete case. The input "50% off.mp4" now makes decode throw, path is null, and the request carries "path" = null. Under the new helper the catch sets the decoded value to "50% off.mp4". There is no '+' in it, so "path" = "50% off.mp4". The input "100%" likewise becomes "100%" instead of null. A valid input such as "a%2Bb" decodes to "a+b" and becomes "a%20b" under both the old and new code. The input "a+b" decodes to "a b" in both and stays "a b". A null input gives null in both.

There is one subtle point. In the fallback, a literal '+' in the raw string is also turned into "%20", for example "1+1 50%.mp4" becomes "1%201 50%.mp4". That treats the raw string exactly as if it were the decoded form, which is the assumption the fallback rests on. It matches what the normal route does with a decoded '+', so the server sees the same convention either way. Input that decodes without an exception but holds odd byte sequences, like a lone "%E4", still goes through URLDecoder's own replacement behaviour. Nothing changes there.

Nothing else in the class needs to change. The singleton getInstance, the method signatures and the order of puts into the map all stay as they are. The class header still describes the methods accurately, since they still URL-decode the path first. The callers keep compiling against the same four public methods and receive the same callbacks.

A test should pin down several cases. A path with a stray '%' ("50% off.mp4", and a trailing "100%") reaches the map unchanged instead of as null. A raw fallback containing '+' gets "%20". A null input still gives null under "path". Valid encoded inputs like "a%2Bb" and "a+b" keep their current results, "a%20b" and "a b". Because decodePath is private, the test would probably capture the params passed to HttpUtil.OkPostVideoUrl. The simpler choice may be to make the helper package-private for testing, which still has to be checked against how the module's tests are set up.

@@ -29,40 +29,46 @@
         return instance;
     }
 
+    /**
+     * Decodes a stored path and sends any '+' out as %20. Decoding turns '+' into a space and
+     * %2B into a literal '+', which the replace then sends out as %20: "a%2Bb" becomes "a%20b",
+     * while "a+b" becomes "a b". A path that is not valid percent-encoding, such as
+     * "50% off.mp4", is taken as already decoded and gets the same '+' handling. A null input
+     * gives null.
+     */
+    private String decodePath(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(rawPath, "utf-8");
+        } catch (IllegalArgumentException e) {
+            decoded = rawPath;
+        } catch (Exception e) {
+            return null;
+        }
+        return decoded.replace("+","%20");
+    }
+
     public void obtainVideoUrl(String access_token, String videoUrl, StringCallback callback) {
-        String path = null;
         Map<String, String> params = new HashMap<>();
-        try {
-            // Decoding turns '+' into a space and %2B into a literal '+', which the replace then
-            // sends out as %20: "a%2Bb" becomes "a%20b", while "a+b" becomes "a b". If decoding
-            // throws, for example on a null input, path stays null and null is still put under
-            // "path".
-            path = URLDecoder.decode(videoUrl, "utf-8").replace("+","%20");
-        } catch (Exception e) {
-        }
+        String path = decodePath(videoUrl);
         params.put("path", path);
         HttpUtil.OkPostVideoUrl(access_token, RequestUrl.OBTAIN_VIDEO_URL, params, callback);
     }
 
     public void obtainScreenUrl(String access_token, String screenUrl, StringCallback callback) {
-        String path = null;
         Map<String, String> params = new HashMap<>();
-        try {
-            path = URLDecoder.decode(screenUrl, "utf-8").replace("+","%20");
-        } catch (Exception e) {
-        }
+        String path = decodePath(screenUrl);
         params.put("path", path);
         HttpUtil.OkPostVideoUrl(access_token, RequestUrl.OBTAIN_VIDEO_URL, params, callback);
     }
 
     //阿里视频
     public void obtainVideoUrl_Ali(String access_token, String metaId, String dirId, String videoUrl, StringCallback callback) {
-        String path = null;
         Map<String, String> params = new HashMap<>();
-        try {
-            path = URLDecoder.decode(videoUrl, "utf-8").replace("+","%20");
-        } catch (Exception e) {
-        }
+        String path = decodePath(videoUrl);
         params.put("metaId", metaId);
         params.put("dirId", dirId);
         params.put("path", path);
@@ -70,12 +76,8 @@
     }
 
     public void obtainScreenUrl_Ali(String access_token, String metaId, String dirId, String videoUrl, StringCallback callback) {
-        String path = null;
         Map<String, String> params = new HashMap<>();
-        try {
-            path = URLDecoder.decode(videoUrl, "utf-8").replace("+","%20");
-        } catch (Exception e) {
-        }
+        String path = decodePath(videoUrl);
         params.put("metaId", metaId);
         params.put("dirId", dirId);
         params.put("path", path);
